The tests for Install look at only part of its state. After a restart only the server and the pictures are compared, and a refresh is judged by the name alone. No test says what happens when a user who already has a provider changes to another one, or types an address that does not work. A setting that is lost, or left over from the previous provider, would go unnoticed. Please cover the complete set of provider settings and labels through restart, refresh, forgetting, changing provider and a failed choice, and keep every existing check.

Install holds several values that depend on one provider: the server, name, website, contact, TV page, pictures, support labels and the Sports tab. The tests move it through choose, refresh, forget and init, but after most of these steps they read back only one or two values. The weakness is in the tests, and I have no sign that Install itself is wrong.

The restart check shows this clearly. After the second Install.init(c), the present lines compare Install.server with origin and Install.pictures with the expected list, and then the test ends. Suppose the name were never saved. Before the restart it would be right, after the restart it would be the default, and the test would still pass, because nothing reads Install.name at that point.

The refresh test has the same gap. It changes only "name" in info, refreshes, and expects "Acme Two". A refresh that took the new name but kept the old pictures and the old TV page would pass. After server.shutdown() it again looks only at the name and the server, although its comment promises that the last settings as a whole are kept.

I could add the missing assertEquals lines to each test, but that means about ten lines after every step, and the next person to extend a test would again pick a few of them. What these tests mostly want to say is that the state after a step equals a state seen earlier. So I prefer one private function, settings(), that reads all the values into a map, and tests that compare two such maps.

A map from a name to a value suits this better than a plain list, because a failing assertEquals prints both maps and the reader can see which entry differs. The function reads tvLink("AB12") as well as tvPage, and both support and supportCap, since the labels are what the user sees. A map comparison alone could hide a state that is wrong in the same way both times, so the literal expectations stay beside it. The maps cover the breadth, and the literals anchor the values.

In the restart test I take the map just before Install.init(c) and compare it just after. With the example of an unsaved name, the first map holds the provider's name under "name" and the second holds the default, so the comparison fails. The two existing assertions on the server and the pictures follow it unchanged.

For the refresh I change three things in info at once: the name, "tv_page" and "login_pictures". With "tv_page" set to "$origin/tv", the link for AB12 must become "$origin/tv/AB12", and with the single path "/app/login-3.jpg?v=1" the pictures must be exactly that path resolved against origin. I build the page from origin so that the test needs no further host name. If old pictures were kept next to the new one, the list comparison would fail.

After the shutdown, the test compares the complete map once after the unanswered refresh and once more after Install.init(c). The second comparison asks that refreshed settings are also saved, not only held in memory. Install probably stores them in the same way as a first choice does, but this still has to be checked by running the test. If it fails, it points to a real defect, because a restart without a connection would bring back outdated settings.

The forget test already lists the defaults one by one, both in memory and after reloading. It does not look at the support labels or at tvLink there. I take the map before the first choice, when start() has just initialised Install and this test has chosen nothing, and compare against it inside the existing loop. That way the defaults come from Install itself, and the explicit expectations, such as Install.PRODUCT for the name, remain.

Changing provider directly deserves its own test, because choose then runs over a state that is already filled. The risky case is a second provider that answers with fewer fields than the first. The first one sends "sports" as false and has pictures. If the second sends only a name and the code overwrote only the fields it received, the Sports tab would stay hidden and the first provider's pictures would stay on the login screen.

I do not want that test to guess what each missing field falls back to. Instead it chooses the second provider from a clean state, keeps the map as alone, forgets it, chooses the first provider, and then chooses the second again. The result must equal alone, in memory and after a reload. In the example, a leftover false under "sportsTab" differs from the value in alone, which is probably true, and the comparison fails. A literal check on the name "Second TV" makes sure that the second provider was really taken.

A failed choice is the other missing case. With a working provider in place, the test tries three inputs: an origin that answers with JSON that is not a provider's, the same origin after its shutdown, and the text "tv acme", which is not an address. Each must return false and leave the map as it was. A final reload pins down that the saved settings are untouched too, so that a typing mistake cannot cost the user a working setup. I assert that the first choice succeeds, because otherwise the test would only compare defaults with defaults.

The labels test stops once the Sports tab is hidden and the Catch-up and Movies tabs are shown. I continue it with a refresh in which the name becomes "Other TV" and "sports" becomes true. Both support labels must then read "Other TV support" and the Sports tab must return. After Install.forget(c) the pair must be "support" and "Support" again. This shows that the labels are worked out from the current settings and do not stick to the first answer.

Two practical points remain. The additional servers in the new tests are not covered by stop(), which shuts down only server, so each test shuts down its own. The origin of the rejecting server is read into a value before the shutdown, so that the later attempt certainly uses the same port. The comment at the top of the file lists what is tested, and changing to another provider has to join that list. No new import is needed, because everything used is already imported or part of the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests Install against a MockWebServer provider: choosing and remembering an address, refreshing,
- * forgetting, rejecting other answers, candidate addresses, and labels that follow the provider's
- * settings.
+ * forgetting, rejecting other answers, changing to another provider, candidate addresses, and
+ * labels that follow the provider's settings.
  */
 package com.cysafen.player.core.install
 
@@ -45,6 +45,23 @@
 
     private val origin get() = "http://${server.address}"
 
+    /**
+     * The settings and labels that depend on the provider, read together so that a test can compare
+     * all of them before and after a step. The names show which one differs when it fails.
+     */
+    private fun settings(): Map<String, Any?> = mapOf(
+        "server" to Install.server,
+        "name" to Install.name,
+        "website" to Install.website,
+        "contact" to Install.contact,
+        "tvPage" to Install.tvPage,
+        "tvLink" to Install.tvLink("AB12"),
+        "pictures" to Install.pictures,
+        "support" to Install.support,
+        "supportCap" to Install.supportCap,
+        "sportsTab" to Install.hasTab("Sports"),
+    )
+
     @Test fun choosesTheHttpCandidateAfterHttpsFailsAndRemembersItOverARestart() {
         // A bare host:port makes https the first candidate; the server speaks plain http, so the
         // http origin is the one kept.
@@ -56,25 +73,36 @@
         val pictures = listOf("$origin/app/login-1.jpg?v=1", "$origin/app/login-2.jpg?v=2")
         assertEquals(pictures, Install.pictures)
 
-        // Reloading from storage must give the same server and pictures.
-        Install.init(c)
+        // Reloading from storage must give the same settings, the server and pictures among them.
+        val chosen = settings()
+        Install.init(c)
+        assertEquals(chosen, settings())
         assertEquals(origin, Install.server)
         assertEquals(pictures, Install.pictures)
     }
 
     @Test fun refreshReplacesTheSettingsOnlyWhenTheServerAnswers() {
         Install.choose(c, origin)
-        info.put("name", "Acme Two")
+        info.put("name", "Acme Two").put("tv_page", "$origin/tv")
+            .put("login_pictures", JSONArray(listOf("/app/login-3.jpg?v=1")))
         Install.refresh(c)
         assertEquals("Acme Two", Install.name)
-        // After shutdown, refresh gets no answer and must keep the last settings.
+        assertEquals("$origin/tv/AB12", Install.tvLink("AB12"))
+        assertEquals(listOf("$origin/app/login-3.jpg?v=1"), Install.pictures)
+        // After shutdown, refresh gets no answer and must keep the last settings, also over a
+        // restart.
+        val last = settings()
         server.shutdown()
         Install.refresh(c)
+        assertEquals(last, settings())
+        Install.init(c)
+        assertEquals(last, settings())
         assertEquals("Acme Two", Install.name)
         assertEquals(origin, Install.server)
     }
 
     @Test fun forgetRestoresEveryDefaultAndClearsWhatWasSaved() {
+        val defaults = settings()
         Install.choose(c, origin)
         Install.forget(c)
         // Checks the defaults both in memory and after reloading, so nothing of the forgotten
@@ -85,6 +113,7 @@
             assertEquals(Install.PRODUCT, Install.name)
             assertEquals("", Install.website + Install.tvPage + Install.contact)
             assertEquals(emptyList<String>(), Install.pictures)
+            assertEquals(defaults, settings())
             assertTrue(Install.hasTab("Sports"))
         }
     }
@@ -99,6 +128,43 @@
         assertFalse(Install.choose(c, "http://${other.address}"))
         assertEquals("", Install.server)
         other.shutdown()
+    }
+
+    @Test fun aFailedChoiceKeepsTheProviderAlreadyChosen() {
+        assertTrue(Install.choose(c, origin))
+        val chosen = settings()
+        val other = MockWebServer()
+        other.enqueue(MockResponse().setBody("{\"name\": \"Not ours\"}"))
+        val otherOrigin = "http://${other.address}"
+        assertFalse(Install.choose(c, otherOrigin))
+        assertEquals(chosen, settings())
+        // Once shut down, the other server gives no answer at all; text with a space is no address.
+        other.shutdown()
+        for (typed in listOf(otherOrigin, "tv acme")) {
+            assertFalse(Install.choose(c, typed))
+            assertEquals(chosen, settings())
+        }
+        // What was saved must be untouched too.
+        Install.init(c)
+        assertEquals(chosen, settings())
+    }
+
+    @Test fun changingTheProviderLeavesNothingOfTheFirst() {
+        // The second provider sends only a name. Chosen after the first, it must give the same
+        // settings as when it is chosen alone.
+        val second = provider(JSONObject().put("name", "Second TV"))
+        val secondOrigin = "http://${second.address}"
+        assertTrue(Install.choose(c, secondOrigin))
+        val alone = settings()
+        Install.forget(c)
+
+        assertTrue(Install.choose(c, origin))
+        assertTrue(Install.choose(c, secondOrigin))
+        assertEquals("Second TV", Install.name)
+        assertEquals(alone, settings())
+        Install.init(c)
+        assertEquals(alone, settings())
+        second.shutdown()
     }
 
     @Test fun candidates() {
@@ -128,5 +194,13 @@
         assertFalse(Install.hasTab("Sports"))
         assertTrue(Install.hasTab("Catch-up"))
         assertTrue(Install.hasTab("Movies"))
+
+        // A refresh changes the labels and brings the tab back; forgetting gives the general labels.
+        info.put("name", "Other TV").put("sports", true)
+        Install.refresh(c)
+        assertEquals("Other TV support" to "Other TV support", Install.support to Install.supportCap)
+        assertTrue(Install.hasTab("Sports"))
+        Install.forget(c)
+        assertEquals("support" to "Support", Install.support to Install.supportCap)
     }
 }
